Every build of the app, including debug builds, starts Urban Airship with the production credentials, because production mode is fixed on. Developer devices therefore register with the live push audience. The development key and secret are never used, and an empty value is silently replaced by a fixed placeholder string. Debug builds should use the development credentials and release builds the production ones. When the credentials for the current build are missing, push setup should be skipped with the existing warning rather than run on a placeholder. Push and user notifications should stay on in both build types.

Today the Urban Airship setup in onCreate loads the default options, fills in four credential fields from BuildConfig and then sets options.inProduction to true unconditionally. Only if options.isValid() passes does it call UAirship.takeOff, switch push and user notifications on, and log the channel ID. Otherwise it logs "Urban Arships keys not defined" and carries on with the rest of onCreate. Because inProduction is always true, takeOff and isValid only ever look at UA_PROD_KEY and UA_PROD_SECRET. A debug build installed on a developer phone registers its channel in the production app and can receive real campaigns meant for users. The development credentials are assigned but have no effect.

The development assignments have a second oddity. When UA_DEV_KEY or UA_DEV_SECRET is empty, the ternary substitutes a fixed placeholder string, so those fields are never empty. That does no harm while inProduction is true. But once development mode is actually used, the placeholder would be handed to isValid and takeOff as if it were a real key. Whether isValid rejects it depends on the library's checks, not on anything this code decides. The app should not depend on that.

The push flags are a third coupling. setPushEnabled and setUserNotificationsEnabled are both passed options.inProduction. The comment admits this works only because the value is true in this build. If inProduction were simply switched to false for debug builds, push would be switched off on exactly the builds where developers want to test it. So changing the mode alone is not enough. The flags have to stop following the credential mode.

My plan is to derive the mode from the build type. A constant next to TAG holds !BuildConfig.DEBUG, and options.inProduction takes that value. The development fields get the raw BuildConfig values with no placeholder. Before takeOff, a small static helper checks that the key and secret for the selected mode are non-null and not blank. The existing condition becomes that check combined with options.isValid(). Both push flags are set to true directly, and the comment says that inProduction only picks the credentials. I also log, under the so far unused TAG, which set of credentials is in use. The warning text and the channel ID log keep their current wording.

I considered making inProduction a BuildConfig field of its own set from the build script. That would need changes to the build configuration, which is outside this class. BuildConfig.DEBUG already exists in every Android build and states the intent directly. I also considered extracting the whole block into a method with early returns. That would move lines that do not need to change, while the existing if/else already skips setup and lets onCreate continue. Keeping that structure means a failed credential check still falls through to DataManager.init, the image loader, the display setup and the first-launch flag, as it does today.

The helper checks presence only; isValid still does the library's own validation. I check the selected pair explicitly because isValid's behaviour on empty strings is the library's business. The point is that a build without development keys skips push rather than depending on that. The null checks cost nothing, even though BuildConfig string fields are probably never null; the old code already called length() on them. Blank values count as missing, because a key made only of spaces is no more usable than an empty one.

Some examples. In a debug build with empty UA_DEV_KEY and UA_DEV_SECRET and filled production keys, today inProduction is true, isValid passes and the device registers with production. With the change, inProduction is false, the development pair is blank, and the warning is logged with no takeOff. In a debug build with development keys set, today still uses production; with the change it uses the development app, and both push flags are true. A release build with production keys behaves as before apart from the added info log. A release build with blank production keys is skipped as before, now by the explicit check.

A test should pin down the mode selection: debug means inProduction false and release means true. The helper's results matter too, null or blank in either position gives false and non-blank pairs give true. It should also confirm that a failed check never reaches takeOff and never calls UAirship.shared(). Calling shared() before takeOff would probably fail or block. Finally, push and user notifications should end up enabled whenever takeOff runs, whatever the mode.

Nothing outside the application class has to change. Other code only uses getInstance() to send broadcasts and read resources, and neither touches the push setup or the order of onCreate. The stored first-launch preference and the font, image loader and display setup stay untouched. The production key and secret fields are filled exactly as before, so release builds register with the same app as today.

@@ -19,6 +19,9 @@
 
     private static final String TAG = GFIApplication.class.getSimpleName();
 
+    // Release builds talk to the production Urban Airship app, debug builds to the development one.
+    private static final boolean PUSH_IN_PRODUCTION = !BuildConfig.DEBUG;
+
     private static GFIApplication sInstance;
 
     @Override
@@ -39,25 +42,27 @@
 
         AirshipConfigOptions options = AirshipConfigOptions.loadDefaultOptions(this);
 
-        // An empty build value falls back to the fixed string, so the development key and secret
-        // are never empty.
-        options.developmentAppKey = (BuildConfig.UA_DEV_KEY.length() > 0) ? BuildConfig.UA_DEV_KEY : "YOUR_UA_DEV_KEY";
-        options.developmentAppSecret = (BuildConfig.UA_DEV_SECRET.length() > 0) ? BuildConfig.UA_DEV_SECRET : "YOUR_UA_DEV_SECRET";
+        options.developmentAppKey = BuildConfig.UA_DEV_KEY;
+        options.developmentAppSecret = BuildConfig.UA_DEV_SECRET;
         options.productionAppKey = BuildConfig.UA_PROD_KEY;
         options.productionAppSecret = BuildConfig.UA_PROD_SECRET;
-        // With this true, takeOff and isValid use the production key and secret; the development
-        // values only matter if it becomes false.
-        options.inProduction = true; // When true, uses the production app credentials
+        // Debug builds use the development key and secret, release builds the production ones.
+        options.inProduction = PUSH_IN_PRODUCTION;
 
-        // If the selected credentials are not valid, push setup is skipped and the app runs
-        // without it.
-        if (options.isValid()) {
+        boolean credentialsPresent = options.inProduction
+                ? hasCredentials(options.productionAppKey, options.productionAppSecret)
+                : hasCredentials(options.developmentAppKey, options.developmentAppSecret);
+
+        // If the selected credentials are missing or not valid, push setup is skipped and the app
+        // runs without it.
+        if (credentialsPresent && options.isValid()) {
+            Log.i(TAG, "Urban Airship uses the " + (options.inProduction ? "production" : "development") + " credentials");
             UAirship.takeOff(this, options);
 
-            // Enable the PushManager
-            UAirship.shared().getPushManager().setPushEnabled(options.inProduction);
-            // Both push flags follow inProduction, so they are on in this build.
-            UAirship.shared().getPushManager().setUserNotificationsEnabled(options.inProduction);
+            // Enable the PushManager. Push is wanted in every build type; inProduction only
+            // selects which credentials are used.
+            UAirship.shared().getPushManager().setPushEnabled(true);
+            UAirship.shared().getPushManager().setUserNotificationsEnabled(true);
 
             // Get the device's channel ID
             String chan = UAirship.shared().getPushManager().getChannelId();
@@ -81,6 +86,14 @@
         GFISharedPreferencesHelper.putBoolean(this, GFISharedPreferencesHelper.FIRST_TIME, true);
     }
 
+    /**
+     * Returns true when both the key and the secret hold a non-blank value.
+     */
+    private static boolean hasCredentials(String key, String secret) {
+        return key != null && key.trim().length() > 0
+                && secret != null && secret.trim().length() > 0;
+    }
+
     public static GFIApplication getInstance() {
         return sInstance;
     }
